The activity code list always opens on the "unused" tab. If the fragment's view is rebuilt, for example after returning from the back stack or after the screen is recreated, the user's tab choice is lost. The tab strip jumps back to "unused", and the next load fetches unused codes even if the user was looking at used or expired ones. There is also no way for a caller to open the screen directly on the used or expired tab. The selected tab should survive view and state recreation, and callers should be able to choose the starting tab. Creating the fragment with no arguments must keep working exactly as today.

The fragment builds its three tabs in onCreateView every time the view is created. TabLayout selects the first tab it is given, so after those three addTab calls the selection is always position 0. The OnTabSelectedListener is attached only after the tabs exist, so that automatic selection starts no load. The first page comes later from shouldRefresh or from the pending-refresh branch in onResume, and both call loadByTab(mTabLayout.getSelectedTabPosition()). Whatever position the strip holds at that moment decides which list the presenter fetches.

Nothing in the fragment remembers which tab the user picked. The only record of the choice is the TabLayout's own selection, and that view is thrown away in onDestroyView and rebuilt from scratch in onCreateView. When a user on the "used" tab leaves the fragment for the back stack and returns, the strip shows "unused" again. The next shouldRefresh then calls loadActivityCodes(0L, 1) instead of loadActivityCodes(0L, 2). The same applies when the hosting activity is recreated and the fragment is probably restored by the fragment manager. Nothing goes into the saved state, so the choice is gone.

The second gap is the entry point. The host activity creates the fragment with a plain new ActivityCodeListFragment() and later only calls markNeedRefresh. No caller can ask for the expired or used list first. For example, a notification about an expiring code would naturally want the expired tab.

I want one piece of state, an int selectedTab, that is the fragment's own idea of which tab is shown, independent of the view. It defaults to position 0, so a fragment created without arguments behaves as it does now. onTabSelected writes it before calling loadByTab, so it always follows the user's taps. onSaveInstanceState stores it in the outgoing bundle. onCreate reads it back from savedInstanceState when there is one. Otherwise onCreate takes it from the fragment arguments, which a new static factory newInstance(int) fills in. The saved state wins over the arguments because it reflects what the user did after the fragment was created.

I also add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED for the positions 0, 1 and 2. A caller choosing a starting tab then does not hard-code a bare number. The switch in loadByTab uses the same constants, so the position-to-type mapping (0 to 1, 1 to 2, 2 to 3) has one vocabulary. The mapping values themselves stay as they are. The field comment on mTabLayout gains a mention of the constants and of the restored selection, so it stays accurate.

Restoring the selection in the view happens in onCreateView, after the three addTab calls and before addOnTabSelectedListener. I fetch the tab with getTabAt(selectedTab) and call select() on it when it is not null. The listener is not attached yet, so this selection triggers no load, just as the automatic first-tab selection triggers none today. The first load still comes from shouldRefresh or onResume. Those read mTabLayout.getSelectedTabPosition(), which now returns the restored position. That is why I prefer this ordering over selecting after the listener is attached. Selecting afterwards would fire onTabSelected and start a load from onCreateView, on top of the load shouldRefresh probably triggers later. The result would be two first-page requests racing into the presenter's shared list. The comment above the listener currently says only the first tab is selected as it is added, so I rewrite it to describe the restored tab instead.

I considered skipping the field and reading the position from the TabLayout in onDestroyView. That would cover back-stack returns but not process or activity recreation, where onDestroyView may run after state is saved. Keeping the field updated in onTabSelected is simpler and always current. I also considered letting the TabLayout save its own state. TabLayout does not persist its selection through view state the way some widgets do, and the tabs are re-added in code anyway, so that would not help.

Bad input needs a guard. A caller might pass a position outside 0 to 2 to the factory, or a stale bundle could hold one. After reading the value in onCreate I clamp anything below TAB_UNUSED or above TAB_EXPIRED back to TAB_UNUSED. getTabAt can therefore only return null in cases that should not arise, and the null check keeps that harmless. An out-of-range value would otherwise leave the strip on tab 0 while selectedTab claims something else. The -1 case that loadByTab already tolerates, when TabLayout has no selection, is not affected: selectedTab is written only in onCreate, where it is clamped, and in onTabSelected, with a real tab position.

Here are two example inputs. First, newInstance(TAB_EXPIRED). Today this entry point does not exist, and a fresh fragment always lands on tab 0, so shouldRefresh calls loadActivityCodes(0L, 1). With the new lines, the argument is read in onCreate and tab 2 is selected in onCreateView before the listener is attached. shouldRefresh then calls loadActivityCodes(0L, 3), and the expired adapter is built when the presenter answers. Second, a user taps "used" and the view is destroyed and recreated. Today the strip comes back on "unused" and a refresh loads type 1. Afterwards selectedTab is 1, tab 1 is selected again, and the refresh loads type 2.

The existing caller path is unchanged in behaviour. With no arguments and no saved state, selectedTab stays 0. getTabAt(0).select() reselects the already-selected first tab, and that happens before the listener exists, so no callback fires either way. markNeedRefresh and the onResume branch keep working as before and now simply reload whichever tab was restored. The presenter's type values, the request it makes and the saved-state format of anything else stay the same. The only new saved entry is a private int key in this fragment's own bundle.

One thing I leave alone is the adapter. After a view recreation the RecyclerView is new and empty until the presenter answers again. Restoring list contents is a separate concern, and the presenter's list probably survives in the presenter anyway.

A test should pin down several behaviours. newInstance with each of the three constants makes getSelectedTabPosition report that position after onCreateView. shouldRefresh then issues loadActivityCodes with 0L and type position + 1. A value such as 5 in the arguments falls back to position 0. A saved bundle holding 2 overrides arguments holding 1. A fragment built with the plain constructor still selects tab 0 and loads type 1 on shouldRefresh. Finally, selecting a tab after creation updates what onSaveInstanceState writes.

@@ -44,8 +44,17 @@
 public class ActivityCodeListFragment extends BaseMvpFragment<ActivityCodeListPresenter>
         implements ActivityCodeListView {
 
-    /**
-     * Tabs are added in onCreateView: position 0 is unused, 1 is used and 2 is expired.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tabs are added in onCreateView: position 0 is unused, 1 is used and 2 is expired, matching
+     * TAB_UNUSED, TAB_USED and TAB_EXPIRED. The tab in selectedTab is selected before the
+     * listener is attached.
      */
     @BindView(R.id.tabs) TabLayout mTabLayout;
     @BindView(R.id.activity_code_list_recycler_view) RecyclerView mActivityCodeListRecyclerView;
@@ -64,6 +73,22 @@
      * Set by markNeedRefresh and cleared in onResume.
      */
     private boolean pendingRefresh;
+    /**
+     * Position of the tab to show; kept across view recreation and saved instance state.
+     */
+    private int selectedTab = TAB_UNUSED;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Any other value falls back to TAB_UNUSED.
+     */
+    public static ActivityCodeListFragment newInstance(int tab) {
+        ActivityCodeListFragment fragment = new ActivityCodeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     private void setupAdapter(CommonAdapter<ActivityCodeInfo> adapter) {
@@ -91,13 +116,13 @@
      */
     private void loadByTab(int type) {
         switch (type) {
-            case 0:
+            case TAB_UNUSED:
                 presenter.loadActivityCodes(0L, 1);
                 break;
-            case 1:
+            case TAB_USED:
                 presenter.loadActivityCodes(0L, 2);
                 break;
-            case 2:
+            case TAB_EXPIRED:
                 presenter.loadActivityCodes(0L, 3);
                 break;
         }
@@ -230,6 +255,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (selectedTab < TAB_UNUSED || selectedTab > TAB_EXPIRED) {
+            selectedTab = TAB_UNUSED;
+        }
     }
 
     @Nullable
@@ -243,12 +277,18 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.unused));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.used));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.expired));
-        // The listener is added after the tabs, so selecting the first tab as it is added starts
-        // no load; the first load has to come from elsewhere, such as shouldRefresh.
+        // The remembered tab is selected before the listener is added, so neither this nor the
+        // automatic selection of the first tab starts a load; the first load has to come from
+        // elsewhere, such as shouldRefresh, which reads the restored selection.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadByTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                loadByTab(selectedTab);
             }
 
             // Selecting the current tab again does not reload it.
@@ -266,6 +306,13 @@
                         DensityUtils.dp2px(getResources(), 10),
                         0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
